A bean serializer carries one filter id, and every bean it writes is filtered by it. When a serializer handles a declared type whose values are often subclass instances, there is no way to filter one subclass differently or leave it unfiltered. Let callers choose a filter id for a particular subtype, including none at all, with the closest matching class of the bean deciding. The choice must survive further configuration, must yield to a request config as the general filter id does, and must keep the serializer out of array form. Serializers without such choices behave as today.

The field-writing part of serialize makes a single decision: if this.filterId is not null, the bean goes to writeFilteredFields, otherwise to writeFields. Nothing about the bean itself enters that decision. The filter id belongs to the serializer, so all beans passing through one instance get the same treatment, whatever their runtime class is.

That is fine while a serializer only sees one concrete class. It becomes awkward when the serializer stands for a declared type and receives subclasses. A caller who wants a subclass to show more or fewer fields has to put that logic inside the filter or arrange for a different serializer for that subclass. The file already treats filter ids as configuration set on a serializer, so I think the per-subtype choice belongs there too.

I add withSubtypeFilterId, which takes a class and a filter id and returns a new serializer, in keeping with the header comment that with… methods never change the original. The ids live in a map from class to id. Each call copies the existing map into a fresh HashMap before putting the new entry, so the serializer it is called on keeps its own view. Registering the same class twice means the later id wins in the result.

The lookup starts at bean.getClass() and climbs through getSuperclass until it finds a registered class. An exact match alone would be simpler, but then a further subclass, or a proxy generated as a subclass, would silently fall back to the general id. Climbing gives the nearest registration, which is how people expect inheritance to work. Interfaces are not consulted, because a class can have several unrelated ones and there would be no obvious winner; the method's comment says so.

Take a serializer with filterId "public" that receives an Account and an AdminAccount extending it. Under the present lines both take the writeFilteredFields branch with "public". After registering AdminAccount with "admin", the Account finds no entry and still uses "public", while the AdminAccount is written with "admin". A RootAccount extending AdminAccount misses on its own class, matches on its superclass and also gets "admin". If AdminAccount is registered with null instead, the lookup finds the key, the resulting filterId is null, and the bean goes to writeFields. That is why I test containsKey rather than compare the value from get with null.

writeFilteredFields receives the bean, the generator and the provider, but no filter id, so it probably reads the id from the serializer it runs on. I therefore cannot just hand it another id. The lookup returns a BeanSerializer built by the existing constructor that takes a source, a request config and a filter id, and serialize calls the field writers on that object. This costs one small object per matching bean. I considered building those variants once at registration, but they would capture the ignored properties of that moment and would have to be rebuilt whenever these change. Storing only ids and deriving the variant from the current serializer avoids that staleness.

The new state has to survive later configuration. Both constructors that take a BeanSerializerBase now pick the map up from the source when it is a BeanSerializer, and otherwise start with none. Doing this in the constructors rather than in each with… method means any code that builds a serializer through them keeps the choices as well. The maps can be shared between instances because nobody writes to one after it has been handed to the private constructor.

The array form needs attention too. asArraySerializer already refuses to produce an ArrayBeanSerializer when a request config, an extra writer or a filter id is set, and returns the same instance. Subtype filter ids belong to the same category: the array form knows nothing about them and would probably write every field of a subtype that was meant to be filtered. I add them as a fourth condition. A request config keeps its priority, since the new lookup sits after the early return that precedes the field writing. The name-transforming variant made by typed is a separate class, and whether it should honour these ids still has to be checked; I leave it alone here.

I use null for "no subtype ids" instead of an empty map. The class declares a serialVersionUID, which I leave at 29, so a serializer stored earlier would come back with the new field unset, and null is then already the right meaning. It also gives the lookup a quick exit: without registrations it returns this before touching the bean, and serialize makes the same calls on the same object in the same order as now.

A test should pin the three outcomes above: a registered subtype, a deeper subclass inheriting the registration, and an unregistered class keeping the general id. It should also cover a null id under a non-null general one, and show that the original serializer is unaffected by a registration made from it. Another case should apply withIgnoredProperties after registration and confirm that both settings hold. Finally, asArraySerializer should return the same instance once a subtype id is present, even when the other three settings are null.

@@ -2,19 +2,27 @@
  * Writes a bean as a JSON object. Each with… method returns a new BeanSerializer built from this
  * one, so configured variants never change the original. In serialize, a request config takes
  * priority over a filter id, and a filter id picks filtered field writing over plain field
- * writing.
+ * writing. Filter ids can also be set per subtype; the one for the nearest class of the bean then
+ * replaces the general filter id.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BeanSerializer extends BeanSerializerBase {
 	private static final long serialVersionUID = 29;
 
+	// Filter ids by runtime class of the bean, or null if there are none. Never modified once set,
+	// so instances may share it. A null value means the subtype is written unfiltered.
+	private final Map<Class<?>, Object> subtypeFilterIds;
+
 	public BeanSerializer(TypeDescriptor type, SerializerBuilder builder,
 			DelegatingSerializer[] properties,
 			DelegatingSerializer[] filteredProperties) {
 		super(type, builder, properties, filteredProperties);
+		this.subtypeFilterIds = null;
 	}
 
 	public static BeanSerializer create(TypeDescriptor type) {
@@ -26,6 +34,7 @@
 	public BeanSerializer(BeanSerializerBase src, RequestConfig transformer,
 			Object filterId) {
 		super(src, transformer, filterId);
+		this.subtypeFilterIds = subtypeFilterIdsOf(src);
 	}
 
 	@Override
@@ -36,6 +45,27 @@
 
 	public BeanSerializer(BeanSerializerBase src, Set<String> ignoredList) {
 		super(src, ignoredList);
+		this.subtypeFilterIds = subtypeFilterIdsOf(src);
+	}
+
+	private BeanSerializer(BeanSerializer src, Map<Class<?>, Object> subtypeFilterIds) {
+		super(src, src.requestConfig, src.filterId);
+		this.subtypeFilterIds = subtypeFilterIds;
+	}
+
+	private static Map<Class<?>, Object> subtypeFilterIdsOf(BeanSerializerBase src) {
+		return (src instanceof BeanSerializer) ? ((BeanSerializer) src).subtypeFilterIds : null;
+	}
+
+	public BeanSerializer withSubtypeFilterId(Class<?> subtype, Object filterId) {
+		// Applies to beans of the given class and its subclasses, in place of the general filter
+		// id. A null filter id writes them unfiltered. Only classes are matched, not interfaces.
+		Map<Class<?>, Object> ids = new HashMap<>();
+		if (subtypeFilterIds != null) {
+			ids.putAll(subtypeFilterIds);
+		}
+		ids.put(subtype, filterId);
+		return new BeanSerializer(this, ids);
 	}
 
 	@Override
@@ -62,13 +92,27 @@
 			return;
 		}
 
+		BeanSerializer writer = forRuntimeClass(bean);
 		jgen.L0(bean);
-		if (this.filterId != null) {
-			writeFilteredFields(bean, jgen, prov);
+		if (writer.filterId != null) {
+			writer.writeFilteredFields(bean, jgen, prov);
 		} else {
-			writeFields(bean, jgen, prov);
+			writer.writeFields(bean, jgen, prov);
 		}
 		jgen.l0();
+	}
+
+	private BeanSerializer forRuntimeClass(Object bean) {
+		if (subtypeFilterIds == null) {
+			return this;
+		}
+		// The nearest registered class wins, starting from the bean's own class.
+		for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+			if (subtypeFilterIds.containsKey(c)) {
+				return new BeanSerializer(this, requestConfig, subtypeFilterIds.get(c));
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -84,11 +128,12 @@
 
 	@Override
 	public BeanSerializerBase asArraySerializer() {
-		// Only possible without request config, extra writer and filter id
-		if ((requestConfig == null) && (extraWriter == null) && (this.filterId == null)) {
+		// Only possible without request config, extra writer, filter id and subtype filter ids
+		if ((requestConfig == null) && (extraWriter == null) && (this.filterId == null)
+				&& (subtypeFilterIds == null)) {
 			return new ArrayBeanSerializer(this);
 		}
-		// If any of the three is set, this same instance is returned rather than an array form.
+		// If any of the four is set, this same instance is returned rather than an array form.
 		return this;
 	}
 
